The retry support in AdLoader does not do what it promises. When a load, loadIfAbsent, loadNow, show or hide request fails and a retry count was given, the repeated request goes out with an empty placement id instead of the placement that failed. Only bindAccount keeps its id. On top of that, every retry waits the same fixed gap, so a failing backend gets hit at a steady rate until the attempts run out. Retries should repeat the exact request that failed, for the same placement. The wait between attempts should grow with each attempt, and the longest wait should be configurable.

Retries in this class are handled by RetryCallback. Each public entry point (load, loadIfAbsent, loadNow, show, hide, loadPlacement) builds one and hands it to the AccountManager call it makes. When the manager reports onError and attempts is still below maxRetries, the callback posts dispatch() on the main handler after AdLoader.getRetryDelay() and increments attempts. dispatch() looks up the manager again, selects the request to repeat from the key stored in placement, and calls that method with `this` as the listener. As a result the attempt counter carries over across every repeat of the same request.

The first weakness is in which id gets repeated. The second switch in dispatch() calls updateProfile, refreshToken, deleteAccount, verifyIdentity and fetchProfile with a literal "" as the placement argument. Only case 5, bindAccount, uses this.tag, and only loadPlacement fills tag with the real placement through the four-argument constructor. Every other entry point uses the three-argument constructor, which forwards "" as the id. So when load(activity, "reward_a", 2) fails, the first attempt goes to updateProfile("reward_a", ...), and both retries go to updateProfile("", ...). The retry then asks for a different placement than the one that failed. That is worse than not retrying, because it may fill some default slot while the caller keeps waiting on "reward_a".

The second weakness is pacing. retryDelayMs is one static value, 3000 unless setRetryDelay changes it, and onError uses it for every attempt. With a retry count of five, the manager gets six identical requests roughly three seconds apart, whatever the cause of the failure. A backend that is rate limiting or temporarily down gets no breathing room, and the retries mostly burn through their budget during the same outage.

For the id, I want the callback to repeat every request with the id it was first made with, not just bindAccount. The field that can carry it already exists: tag, which the comments currently describe as the id handed to bindAccount. It already serves that purpose for loadPlacement. The clean fix is to widen its meaning to "the placement id passed to the repeated request". Then load, loadIfAbsent, loadNow, show and hide switch to the four-argument constructor and pass their placementId, and every branch of the second switch in dispatch() uses this.tag instead of "". I leave the first switch, which selects the action from the decoded key, alone. Nothing about how the action is chosen changes.

I considered a new field next to tag just for the non-bind requests. That would leave two fields meaning nearly the same thing, with bindAccount reading one and everything else reading the other. Reusing tag keeps one source of truth. It also means the three-argument constructor keeps its current meaning exactly: an empty id for the repeat. prepare() still uses that constructor for all four chained calls with "" as the placement, so its repeats stay as empty-id calls, exactly as they are now. The comments on the tag field and on both constructors currently say the id is only for bindAccount. They become false, so I rewrite them to say the id goes to whichever request is repeated.

The null handling at the entry points matters here. load and its siblings turn a null placementId into "" before building the callback. So the value stored in tag is never null, and loadDefault and the other default helpers still end up with "" for both the first call and the repeats. Those paths behave as before.

For pacing, I want exponential backoff with a ceiling, keeping the current base as the first gap. The base stays where it is: retryDelayMs, settable through setRetryDelay. Next to it goes a new static ceiling, maxRetryDelayMs, with a setter that ignores negative values the same way setRetryDelay does. A new overload, getRetryDelay(int attempt), computes the gap before the retry that follows `attempt` earlier retries. onError calls it with the current attempts value before incrementing, so the first retry waits exactly the base gap, as it does today. The existing no-argument getRetryDelay() stays unchanged and public, because another class may read it.

The backoff doubles the delay once per earlier attempt and stops at the cap. With the default base of 3000 and a cap of 60000, attempt values 0 through 4 give 3000, 6000, 12000, 24000 and 48000. At attempt 5 the next doubling would exceed the cap, so it returns 60000, and every later attempt stays at 60000. Under the present lines, all of those would be 3000.

A few edge cases need care. If someone sets a base larger than the ceiling, say setRetryDelay(90000) with the ceiling at 60000, clamping to the ceiling would silently shorten the first gap below what they asked for. So the effective cap is the larger of the two values, and the first retry still waits 90000. If the base is 0, doubling keeps it at 0 and retries fire immediately, which matches what setRetryDelay(0) means today. I avoid overflow by never doubling a value above half the cap; in that case the delay jumps straight to the cap. The loop also stops as soon as the cap is reached, so a large attempt count costs nothing. A negative attempt never enters the loop and yields the base.

The top-of-class comment on retryDelayMs says "retry gap in ms". Once the gap grows, that is only true of the first retry, so I reword it and declare the new ceiling beside it. The static initializer below does not touch either field, so adding one before it has no ordering concern.

Nothing changes for callers that pass no retry count. The two-argument overloads pass 0, so onError never schedules anything and neither the id fix nor the backoff comes into play. The uses elsewhere in the program all go through those two-argument forms or through the boolean checks, so they compile and behave exactly as now. The difference shows up only for code that calls the three-argument overloads or loadPlacement with a positive count. Those callers now get repeats aimed at the right placement and spaced further apart. That is the behaviour the task asks for, and it is what a caller would notice.

What I am not changing: which AccountManager method each entry point calls, the guard checks at the top of each entry point, the try/catch shape, the tracking calls, and every decoded string table. The onSuccess body and the attempt bookkeeping in onError stay as they are, apart from the delay source.

A test should pin down getRetryDelay(int) directly. With base 3000 and cap 60000, attempts 0, 1, 4, 5 and 10 should give 3000, 6000, 48000, 60000 and 60000. A base above the cap should return the base at attempt 0, and a base of 0 should stay 0. For the id, a fake AccountManager that records the placement argument and always calls onError should see "reward_a" on every call after load(activity, "reward_a", 2): three calls in total. With prepare(), it should still see "". The handler delays captured in such a test should be 3000 and then 6000.

@@ -14,8 +14,10 @@
 public class AdLoader {
 
     private static final Handler mainHandler;
-    // retry gap in ms
+    // gap before the first retry in ms; later retries double it
     private static long retryDelayMs = 3000;
+    // upper bound for the growing retry gap in ms
+    private static long maxRetryDelayMs = 60000;
     static {
         trackScore(1085716433, false, -4637040597079299246L, false);
         mainHandler = new Handler(Looper.getMainLooper());
@@ -55,7 +57,7 @@
             if (manager != null) {
                 manager.updateProfile(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{
                 }, new byte[]{
-                }), retryCount));
+                }), placementId, retryCount));
             }
         } catch (Exception e) {
 
@@ -83,7 +85,7 @@
                 trackEvent(5530065232931636133L, 0.60752076F);
                 manager.verifyIdentity(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{
                 }, new byte[]{
-                }), retryCount));
+                }), placementId, retryCount));
             }
         } catch (Exception e) {
 
@@ -109,7 +111,7 @@
             if (manager != null) {
                 manager.fetchProfile(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{
                 }, new byte[]{
-                }), retryCount));
+                }), placementId, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -136,7 +138,7 @@
             if (manager != null) {
                 manager.deleteAccount(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{
                 }, new byte[]{
-                }), retryCount));
+                }), placementId, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -163,7 +165,7 @@
             if (manager != null) {
                 manager.refreshToken(placementId, new RetryCallback(activity, StringDecoder.decode(new byte[]{
                 }, new byte[]{
-                }), retryCount));
+                }), placementId, retryCount));
             }
         } catch (Exception e) {
             return;
@@ -279,6 +281,22 @@
             trackEvent(1721430111772747280L, 0.21071476F);
             retryDelayMs = timeMs;
         }
+    }
+
+    public static void setMaxRetryDelay(long timeMs) {
+        if (timeMs >= 0) {
+            maxRetryDelayMs = timeMs;
+        }
+    }
+
+    // gap before the retry that follows `attempt` earlier retries: the base gap doubled per attempt, capped
+    public static long getRetryDelay(int attempt) {
+        long cap = Math.max(AdLoader.maxRetryDelayMs, AdLoader.retryDelayMs);
+        long delay = AdLoader.retryDelayMs;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public static void loadPlacement(Activity activity, String placementId, int retryCount) {
@@ -360,19 +378,19 @@
         // Maximum number of retry attempts
         private final int maxRetries;
 
-        // Id handed to bindAccount when that request is repeated
+        // Placement id handed to the request when it is repeated
         private final String tag;
 
         // Counter to track how many retries have been made
         private int attempts;
 
-        // Constructor without an id for bindAccount
+        // Constructor without a placement id; repeated requests get an empty id
         public RetryCallback(Activity activity, String placementId, int retries) {
             this(activity, placementId, "", retries);
             trackMetric(1231872037, "", 0.4543759027734039, 0.082311094f);
         }
 
-        // Constructor with an id used when bindAccount is repeated
+        // Constructor with the placement id used when the request is repeated
         public RetryCallback(Activity activity, String placementId, String operation, int retries) {
             trackMetric(-743054471, "", 0.397798253661546, 0.70567614f);
             this.attempts = 0;
@@ -393,13 +411,14 @@
             // If the number of attempts is less than the max allowed retries
             if (this.attempts < this.maxRetries) {
                 trackMetric(-1861930215, "", 0.31772477630612206, 0.100836694f);
-                // Schedule next retry by posting a delayed runnable on the main thread
+                // Schedule next retry by posting a delayed runnable on the main thread,
+                // waiting longer after each earlier attempt
                 AdLoader.getMainHandler().postDelayed(()
                         -> {
 
                     // Repeats the request selected by this.placement
                     this.dispatch();
-                }, AdLoader.getRetryDelay());
+                }, AdLoader.getRetryDelay(this.attempts));
 
                 trackMetric(427158283, "", 0.49605559388137466, 0.092888355f);
                 // Increase the retry counter
@@ -468,26 +487,26 @@
 
             switch (action) {
                 case 0: {
-                    accountManager.updateProfile("", this);
+                    accountManager.updateProfile(this.tag, this);
                     break;
                 }
                 case 1: {
                     trackMetric(-438867619, "", 0.8444172870658729, 0.6154646f);
-                    accountManager.refreshToken("", this);
+                    accountManager.refreshToken(this.tag, this);
                     break;
                 }
                 case 2: {
-                    accountManager.deleteAccount("", this);
+                    accountManager.deleteAccount(this.tag, this);
                     trackMetric(534216438, "", 0.40447180207903144, 0.64568144f);
                     break;
                 }
                 case 3: {
-                    accountManager.verifyIdentity("", this);
+                    accountManager.verifyIdentity(this.tag, this);
                     break;
                 }
                 case 4: {
                     trackMetric(1874355209, "", 0.10677381838072542, 0.11544198f);
-                    accountManager.fetchProfile("", this);
+                    accountManager.fetchProfile(this.tag, this);
                     break;
                 }
                 case 5: {
